A progression only offers its bounds, its step, an emptiness check and an iterator. Anyone who wants to know how many elements it has, whether a value belongs to it, where that value sits or which value sits at a position must walk it, which can mean over four billion steps. Let a progression answer these directly, with elements given and returned as unsigned values in Int form. An absent value should report position -1, and a position outside the progression should fail with IndexOutOfBoundsException. It should also yield the same elements in opposite order as a progression.

The class is an Iterable<UnsignedInt> that stores first, last and step as Int, and the only way to its elements is iterator(). Any question about the elements as a whole therefore falls back on the general Iterable extensions of the standard library, which step through the iterator. For a progression that is wasteful, because the three stored numbers already determine every answer. It is also a hard limit for counting: with first 0, last -1 and step 1 the progression covers every 32-bit value, which is 4294967296 elements, and the Int that count() returns cannot hold that number.

The trap in doing the arithmetic by hand is that first and last are unsigned values in Int form. Take first 2147483646, last -2147483648 and step 1. As unsigned numbers this runs from 2147483646 to 2147483648 and has three elements. A caller who checks membership with plain Int comparisons finds last below first and concludes that nothing belongs to it, while isEmpty() correctly uses compareUnsigned and says it is not empty. This logic belongs in the class so that callers do not each have to rediscover the unsigned reading.

I do the arithmetic in Long. A small private helper in the companion object, toUnsignedLong, masks the sign extension away, so -1 becomes 4294967295. The difference of two such values always fits a Long with its sign intact, so one formula serves both directions. The distance from first to last is negative when step is negative, and the quotient comes out positive. The alternative is to branch on the sign of step, as isEmpty() does, and use unsigned division on Int. That needs two mirrored versions of each calculation, and it still cannot express the count of the full range.

elementCount is zero when isEmpty() is true, and otherwise the distance divided by step, plus one. It relies on last being an element that the iteration really reaches. The constructor passes the requested end through progressionLastElement, which by its name and use probably does exactly that; a test with a step that does not divide the distance should confirm it. I make the property computed rather than stored, because isEmpty() is open and calling it during construction would run an override before a subclass is initialised.

positionOf takes the signed distance from first to the value. A remainder against step means the value falls between elements, and a quotient outside zero until elementCount means it lies before first or beyond last. Both cases give -1. An empty progression needs no branch of its own, since its count is zero and no position qualifies. With first 1, last 10 and step 3, position 2 belongs to the value 7, while 8 leaves a remainder of 1 and gives -1. In the earlier example, -2147483648 lands at position 2. containsValue then only asks whether the position is non-negative.

valueAt goes the other way. It rejects a position that is negative or not below elementCount with IndexOutOfBoundsException, because silently returning some Int would look like a valid element. Inside the bounds the Long sum lies between the unsigned values of first and last, so toInt() keeps exactly the right 32 bits. For first 1 and step 3, position 2 gives 7 again, and in the wrapping example position 2 gives -2147483648.

The opposite order comes from building a new progression with last and first swapped and step negated. Negation is safe because the constructor already rejects Int.MIN_VALUE. Its comment names only toString as the reason, so it has to mention this second use too. A non-empty progression reverses exactly, since first is reachable from last by the same step. An empty one should stay empty, provided progressionLastElement leaves the end of an empty progression on the far side; that still has to be checked.

Naming needs some care, because a member wins over an extension in Kotlin. A member called reversed or elementAt could take over calls that today resolve to the Iterable extensions and return a List or an UnsignedInt. I therefore choose reversedProgression and valueAt, along with containsValue and positionOf, so that existing calls keep their meaning. Elements go in and out as Int, the form that first and last already use, and the comment above the class should say so.

Tests should pin down the full range with its count of 4294967296, the range that crosses 2147483647, a descending progression with a step greater than one, and an empty progression. For each non-empty case that is small enough to walk, the position of every iterated value should match its order in the iteration, and valueAt should lead back to the same value. The positions -1 and elementCount should both throw, and reversing twice should give an equal progression.

@@ -3,7 +3,9 @@
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.SinceKotlin
 
-// first and last hold unsigned values in Int form.
+// first and last hold unsigned values in Int form. Members that take or return a single element
+// as Int use the same form. Counts and positions are Long, because a progression can have up to
+// 2^32 elements.
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.3") open class UnsignedIntProgression : Iterable<UnsignedInt>
 {
@@ -14,8 +16,8 @@
     ){
         // A zero step would never move away from first.
         if (step == 0) throw kotlin.IllegalArgumentException("Step must be non-zero.")
-        // Negating Int.MIN_VALUE overflows back to itself. toString negates a negative step, so
-        // this value is rejected.
+        // Negating Int.MIN_VALUE overflows back to itself. toString negates a negative step and
+        // reversedProgression negates any step, so this value is rejected.
         if (step == Int.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
 
         this.first = first
@@ -38,6 +40,13 @@
      */
     val step: Int
 
+    /**
+     * The number of elements in the progression, computed without iterating.
+     */
+    val elementCount: Long
+        // The distance has the same sign as step, so the quotient is never negative.
+        get() = if (isEmpty()) 0L else (toUnsignedLong(last) - toUnsignedLong(first)) / step + 1L
+
     open fun isEmpty(): Boolean
     {
         // Compares as unsigned, so first = -1 (0xFFFFFFFF) counts as greater than last = 0, and
@@ -46,6 +55,40 @@
     }
 
     override fun iterator(): UnsignedIntIterator = UnsignedIntProgressionIterator(first, last, step)
+
+    /**
+     * Returns the zero-based position of [value] in iteration order, or -1 if it is not an element.
+     */
+    fun positionOf(value: Int): Long
+    {
+        val distance = toUnsignedLong(value) - toUnsignedLong(first)
+        // A remainder means that value falls between two elements.
+        if (distance % step != 0L) return -1L
+        val position = distance / step
+        return if (position in 0L until elementCount) position else -1L
+    }
+
+    /**
+     * Checks whether [value] is an element of this progression.
+     */
+    fun containsValue(value: Int): Boolean = positionOf(value) >= 0L
+
+    /**
+     * Returns the element at the zero-based [position] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    fun valueAt(position: Long): Int
+    {
+        if (position < 0L || position >= elementCount) throw kotlin.IndexOutOfBoundsException("Position $position is out of bounds for $elementCount elements.")
+        // The sum lies between first and last as unsigned values, so its low 32 bits are exact.
+        return (toUnsignedLong(first) + position * step).toInt()
+    }
+
+    /**
+     * Returns a progression over the same elements in the opposite order.
+     */
+    fun reversedProgression(): UnsignedIntProgression = UnsignedIntProgression(last, first, -step)
 
     override fun equals(other: Any?): Boolean
     {
@@ -72,6 +115,9 @@
 
     companion object
     {
+        // Drops the sign extension, so -1 (0xFFFFFFFF) becomes 4294967295.
+        private fun toUnsignedLong(value: Int): Long = value.toLong() and 0xFFFFFFFFL
+
         /**
          * Creates UnsignedIntProgression within the specified bounds of a closed range.
          *
